The vehicle comparison screen pairs the right vehicle's values with the left vehicle's rows purely by position. It uses the same group index and entry index. When the two vehicles' parameter lists differ in order, in size or in content, the wrong values sit side by side. A group or entry that is missing on the right crashes the merge, so the table never refreshes. Parameters only the right vehicle has are silently dropped. Right values should line up with the left rows by group and parameter name. Whatever only the right vehicle offers should still be listed, with an empty left column.

Today parseVehEntity builds one VehicleCompareModel per group of the left vehicle. For each entry in that group it reads the right value as rightVehEntity.configs.get(i).value.get(j).value. The merge therefore assumes that the right vehicle has exactly the same groups, in the same order, each with at least as many entries in the same order. That holds only when both vehicles come from the same template and nothing is missing. The header comment says openly that right values are matched by position.

Two failure modes follow from that. If the right vehicle has fewer groups, or a shorter group, get(i) or get(j) throws IndexOutOfBoundsException. That happens inside doOnSuccess, after loadLeftVehInfoSuccess or loadRightVehInfoSuccess has already run. So the header updates, refreshRecyclerView is never reached, and the error goes to Subscriber.create(), which probably just swallows or logs it. The progress bar is still dismissed by doAfterTerminate, so the user sees a new header over a stale or empty table. The quieter failure is a reordered right group: each row shows a value that belongs to a different parameter, and the user has no way to notice.

Take a left group "Battery" with entries Capacity and Range, and a right group "Battery" with entries Range, Capacity and Charging. Today the Capacity row shows the right vehicle's Range value and the Range row shows its Capacity value. Charging is never listed. If the left vehicle also has a second group and the right vehicle has only "Battery", the second group's first entry calls configs.get(1) and the merge throws.

The data already carries what is needed to match properly. VehicleRootConfigEntity has a name, and each VehicleDetailEntity has a name that the code already puts in the center column. So I match right values by group name and then by entry name. The left vehicle still drives the layout, because the header comment promises that nothing is listed until a left vehicle is present. That rule and the early return stay as they are.

One alternative the code suggests is to keep the index lookup and bounds-check it, falling back to a blank. That removes the crash but keeps the mismatched pairing and still hides right-only parameters. Another option is to build a union ordered by whichever side loaded last. That would make the table's order depend on which side the user changed, which feels worse than a stable left-driven order with the right's extras appended.

Concretely, I build an index of the right vehicle once per merge. It is a LinkedHashMap from group name to a fresh list of that group's detail entities, and it is empty when there is no right vehicle. Copying the lists matters, because I consume entries as they are matched and must not mutate the entity kept in rightVehEntity. For each left group I remove its name from the index. For each left entry I take the first remaining right detail with the same name, removing it, or use an empty string. Name comparison has to tolerate null names, so I compare by hand rather than call equals on a possibly null key. HashMap already accepts a null group name as a key.

After a left group's own rows, any right details still left in its list are appended as rows with a blank left column, the name in the center and the right value on the right. After all left groups, every group still in the index is appended as its own model in the right vehicle's order, with all rows blank on the left. A small helper builds those right-only rows, so the two places do not repeat the field assignments.

Duplicates need a decision. If the right vehicle has two groups with the same name, their entries are concatenated under one key, so nothing is lost. Duplicate entry names within a right group are consumed in order, so two left "Range" rows pair with the first and second right "Range" in turn. If the left vehicle repeats a group name, the first left group takes the whole right group and the second shows blanks. That seems acceptable and stays deterministic. When there is no right vehicle, the index is empty: every right column is "", as now, and nothing gets appended.

With identical templates the output is the same as before: same models, same rows, same right values. With the Battery example, the Capacity and Range rows now carry their own right values, and a third Charging row appears with an empty left column. With the missing-group example, the second left group shows blank right values instead of throwing, and refreshRecyclerView is called. One change a user can notice is that right parameters whose names differ from the left's no longer borrow a left row. They appear as separate rows. That is the intended outcome, but it is a visible difference.

Beyond the loop, the header comment has to describe name-based matching and the appended right-only rows. The example comment about 3 and 4 rows only gives a lower bound now. The imports need LinkedHashMap and Map. getLeftVehicleInfo, the clearing of a side before a reload and the view callbacks stay untouched, and the right-only-load comment stays true because the early return is kept.

Tests should pin down several cases. Identical templates give exactly the previous rows. A reordered right group pairs values by name. Extra right entries and groups are appended with "" on the left and in right order. A shorter right vehicle no longer throws and still triggers refreshRecyclerView. The right entity's config lists are unchanged after a merge, so a second merge after the left side reloads gives the same pairing.

@@ -1,8 +1,9 @@
 /*
  * Loads vehicle details for either side and merges them into grouped comparison rows. The latest
  * entity for each side is kept, so each new result can be paired with the other side's. Rows
- * always follow the left vehicle's groups and entries; right values are matched to them by
- * position. Nothing is listed until a left vehicle is present.
+ * follow the left vehicle's groups and entries; right values are matched to them by group name
+ * and entry name, and right groups or entries the left vehicle lacks are appended with a blank
+ * left column. Nothing is listed until a left vehicle is present.
  */
 package com.evberex.karry.store.vehiclecompare;
 
@@ -16,7 +17,9 @@
 import com.evberex.karry.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleComparePresenter implements VehicleCompareContract.Presenter {
     private VehicleCompareContract.View mView;
@@ -73,30 +76,89 @@
         if (leftVehEntity == null) {
             return;
         }
+        // Right details by group name; matched details are taken out, so what is left is right-only.
+        Map<String, List<VehicleDetailEntity>> rightIndex = indexRightConfigs();
         List<VehicleCompareModel> vehicleModelList = new ArrayList<>();
-        // Example: left groups of 3 and 4 entries give 2 models, with 3 and 4 rows.
+        // Example: left groups of 3 and 4 entries give 2 models, with at least 3 and 4 rows;
+        // right-only entries and groups add more.
         for (int i = 0; i < leftVehEntity.configs.size(); i++) {
             VehicleRootConfigEntity entity1 = leftVehEntity.configs.get(i);
             VehicleCompareModel model = new VehicleCompareModel();
             model.title = entity1.name;
 
             List<VehCompareParametersModel> list = new ArrayList<>();
+            List<VehicleDetailEntity> rightDetails = rightIndex.remove(entity1.name);
             for (int j = 0; j < entity1.value.size(); j++) {
                 VehicleDetailEntity detail = entity1.value.get(j);
                 VehCompareParametersModel model1 = new VehCompareParametersModel();
                 model1.left = detail.value;
                 model1.center = detail.name;
-                // The right value is read at the same group i and entry j as the left one; with no
-                // right vehicle the column is blank.
-                model1.right = rightVehEntity != null ? rightVehEntity.configs.get(i).value.get(j).value : "";
+                // The right value comes from the right group and entry with the same names; when
+                // there is none, or no right vehicle, the column is blank.
+                model1.right = takeRightValue(rightDetails, detail.name);
 
                 list.add(model1);
+            }
+            // Right entries the left group lacks follow its own rows, with a blank left column.
+            if (rightDetails != null) {
+                for (VehicleDetailEntity rightDetail : rightDetails) {
+                    list.add(rightOnlyRow(rightDetail));
+                }
             }
 
             model.vehDetail = new ArrayList<>();
             model.vehDetail.addAll(list);
             vehicleModelList.add(model);
         }
+        // Right groups the left vehicle lacks come last, in the right vehicle's order.
+        for (Map.Entry<String, List<VehicleDetailEntity>> rest : rightIndex.entrySet()) {
+            VehicleCompareModel model = new VehicleCompareModel();
+            model.title = rest.getKey();
+            model.vehDetail = new ArrayList<>();
+            for (VehicleDetailEntity rightDetail : rest.getValue()) {
+                model.vehDetail.add(rightOnlyRow(rightDetail));
+            }
+            vehicleModelList.add(model);
+        }
         mView.refreshRecyclerView(vehicleModelList);
     }
+
+    private Map<String, List<VehicleDetailEntity>> indexRightConfigs() {
+        // Lists are copies, so taking matched details out leaves rightVehEntity untouched.
+        Map<String, List<VehicleDetailEntity>> index = new LinkedHashMap<>();
+        if (rightVehEntity == null) {
+            return index;
+        }
+        for (VehicleRootConfigEntity config : rightVehEntity.configs) {
+            List<VehicleDetailEntity> details = index.get(config.name);
+            if (details == null) {
+                details = new ArrayList<>();
+                index.put(config.name, details);
+            }
+            details.addAll(config.value);
+        }
+        return index;
+    }
+
+    private String takeRightValue(List<VehicleDetailEntity> rightDetails, String name) {
+        if (rightDetails == null) {
+            return "";
+        }
+        for (int k = 0; k < rightDetails.size(); k++) {
+            VehicleDetailEntity candidate = rightDetails.get(k);
+            if (name == null ? candidate.name == null : name.equals(candidate.name)) {
+                rightDetails.remove(k);
+                return candidate.value;
+            }
+        }
+        return "";
+    }
+
+    private VehCompareParametersModel rightOnlyRow(VehicleDetailEntity rightDetail) {
+        VehCompareParametersModel row = new VehCompareParametersModel();
+        row.left = "";
+        row.center = rightDetail.name;
+        row.right = rightDetail.value;
+        return row;
+    }
 }
